A keyword chip can be declared in a layout file, but its label cannot be set up there. The constructors accept the layout's attributes, yet `android:text` and `android:textColor` on the chip have no effect on the label, which always starts out black. Anyone declaring a chip in XML has to finish it in code. A chip should honour both attributes, whether they come from the tag, its style or the theme, as the platform's text widgets do. Where neither is given, the present defaults should stay, and chips created from code should look as they do now.

The two constructors that take an `AttributeSet` pass it to the superclass and then call `init()`, which has no parameters. Nothing after the `super` call looks at the attributes again. The superclass is a layout container with no label of its own, so `android:text` and `android:textColor` on the chip's tag are accepted silently and dropped. The label is a child that `init()` finds in the inflated layout, and `init()` then sets it to black unconditionally. The need is to carry those two values from the chip to its child.

Take a tag with `android:text="coffee"` and `android:textColor="#FF0000"`. Under the present lines the label keeps whatever text the inflated layout gives it, and the colour is black, because `init()` makes that `setTextColor` call. Under the new lines `init()` still sets black first. Then `applyAttributes` reads a red colour and the text "coffee" and puts both on `mTextView`. A tag with only `android:text="coffee"` and no colour from a style or theme gives "coffee" in black, since a missing colour leaves the default alone.

I use the platform's own attributes instead of declaring custom ones. They are the names somebody writing a layout reaches for first, they need no new resource declaration, and the editor already knows them. The price is that the set of attributes is a hand-written int array instead of a generated one. The platform requires such an array to be sorted by ascending id, and `android.R.attr.textColor` has a lower id than `android.R.attr.text`. That is why the colour comes first, and I put the rule in a comment, because swapping the entries would break lookups in a confusing way.

The obvious alternative is to give `init()` the attributes as parameters. I would rather not. The class comment says that each method hands its call to `PatchProxy` first, and that hand-over describes the method's arguments, so a new signature would change what an existing replacement for `init()` is matched against. A separate step that runs right after `init()` leaves that method's contract alone and also gives the right order: defaults first, then what the layout author asked for.

That same mechanism creates an edge case. If `PatchProxy` takes the `init()` call, the method returns early and `mTextView` may never be assigned. Today that does not fail during construction, because nothing in the constructors touches the field after `init()`. If the new step used the field blindly, inflating a chip could crash in exactly that situation. So it returns when `mTextView` is null, and the comment on the fields has to say that this one method is an exception to the rule of no null checks.

The new method does not go through `PatchProxy` itself. Each such call carries a number, as `getText()` does with 86236, and a number for a new method has to be free across the whole program, which I have no way of establishing from this class. Inventing one could clash with another method. Leaving a private helper outside the scheme is safe, but the class comment would then be wrong in saying that each method does it, so I correct that sentence.

For the lookup I use `obtainStyledAttributes` with the attribute set, the default style attribute and no fallback style resource. The three-argument constructor forwards its `defStyleAttr`, and the two-argument one passes 0. This resolves values from the tag, from a `style` on the tag, from the default style and finally from the theme. Reading the raw attribute set would avoid the theme, but it would also ignore styles and fail on colours written as theme references. The consequence is worth stating: a chip inflated under a theme that sets `android:textColor` directly now takes that colour instead of black, just as a plain `TextView` would. Existing layouts that already carry either attribute on a chip will also start to show it.

The colour is read as a `ColorStateList` and not as a single int, so a selector works as well as a plain colour. Its states follow the label, not the chip, because the list is set on the child. Both reads return null when there is no value, and each setter is skipped in that case. An empty `android:text` is not null, so it does set an empty label, which is what it says. The typed array is recycled in a `finally` block, so a malformed colour that throws does not leak it.

Callers that build chips in code are unaffected. `KeywordBarManager` uses the constructor with only a context and then calls `setText`, and that constructor does not run the new step. Passing a null attribute set to the other constructors returns at once, so those chips keep the defaults from `init()` too, even under a theme with a text colour.

A test should inflate a chip with both attributes and check the label's text and colour, then repeat it with each attribute alone to see that the other default holds. It should also cover a colour supplied through a `style`, and a chip built with a null attribute set that stays black. One more case should call `setText` after inflation and expect the later value to win, since the attribute is only a starting value.

@@ -1,12 +1,15 @@
 /*
  * A keyword chip made of a text label and a delete icon, built by init() from each constructor. It
- * lets callers read and set the label and react to taps on the icon. Each method first hands the
- * call to PatchProxy, and returns early (with the patched value, for getText) when the call is
- * reported as supported.
+ * lets callers read and set the label and react to taps on the icon. In a layout file, android:text
+ * and android:textColor on the chip set up the label. Each method except applyAttributes() first
+ * hands the call to PatchProxy, and returns early (with the patched value, for getText) when the
+ * call is reported as supported.
  */
 package com.ralsavex.searchresult.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +31,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in init(). The other methods use these two fields without null checks, so the
-     * inflated layout must contain both ids.
+     * Platform attributes that the chip passes on to its label. The platform needs the ids in
+     * ascending order, so keep textColor before text, and keep the indexes below in step.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_TEXT_COLOR = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
+
+    /**
+     * Assigned in init(). Apart from applyAttributes(), the other methods use these two fields
+     * without null checks, so the inflated layout must contain both ids.
      */
     private TextView mTextView;
     private ImageView mIvDelete;
@@ -41,11 +58,13 @@
     public KeywordItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public KeywordItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -61,9 +80,34 @@
         View view = ViewGroup.inflate(getContext(), R.layout.b_k, this);
         mTextView = view.findViewById(R.id.fgc);
         mIvDelete = view.findViewById(R.id.bsb);
-        // Forces black text and the delete drawable in code, overriding whatever the layout sets.
+        // Sets black text and the delete drawable in code, overriding whatever the inflated layout
+        // sets. A text colour given for the chip itself is applied later, by applyAttributes().
         mTextView.setTextColor(ContextCompat.getColor(view.getContext(), com.rich.oauth.R.color.black));
         mIvDelete.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.b7h));
+    }
+
+    /**
+     * Copies android:text and android:textColor from the chip's tag, style or theme to the label.
+     * Runs after init(), so a value found here replaces the default, and a missing one keeps it.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // The label can be unassigned when PatchProxy has taken the init() call.
+        if (attrs == null || mTextView == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                mTextView.setTextColor(textColor);
+            }
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                mTextView.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public String getText() {
